A progress record built from its ztZtxxId and kjQj has no counts at all: every counter is null, so adding to one or comparing it fails with a NullPointerException until the caller has filled each by hand. A record freshly created for a key pair should report zero for all its counts. Records built without keys must keep their counts unset, and ids and statuses stay as they are.

The two-argument constructor of CspZstjProcess assigns ztZtxxId and kjQj and nothing else. The counters are Integer fields, so they begin as null, and the comment above hsDclCount already warns that unboxing an unset count throws. The comment on the constructor passes the burden to whoever builds a fresh record. That is a poor default for this path: a record just opened for one key pair has counted nothing yet, and the natural value for that is zero, not unknown.

Take new CspZstjProcess("zt1", "202401") as an example. At present hsDclCount is null afterwards, and an expression such as hsDclCount + 1 throws a NullPointerException. With the counts started in the constructor the same field holds 0 and the expression gives 1. With new CspZstjProcess() the field is null today and remains null, so code that needs to tell an unset count from a zero one can still do so through that path.

I set the zeros inside the key constructor and not as initialisers on the fields. Initialisers would run for the no-argument constructor as well, and its comment promises that every field is null. Whatever maps rows or request bodies onto this object probably goes through that constructor, and a partial update may rely on null meaning that the value is not supplied. Turning the fields into int would lose that distinction for everyone and would alter the types other code works with. Having the getters replace null with zero would hide unset values in the same way, so the constructor is the narrowest place that cures the problem.

All six counts should start together: the four beginning with hs, plus zstjGtjlCount and jyszycGtjlCount. Starting only the hs ones would leave the same trap in the other two. The ids, remarks and statuses have no evident neutral value, so they stay null and the caller still supplies them. The comments have to follow, because the present text says every counter stays null after the key constructor; the one on the counters should say which constructor leaves them unset, and that unboxing remains unsafe in that case.

One consequence deserves a check before this goes in. If some caller uses the key constructor to build a query condition or a selective update, counts that used to be null are now zero and could take part in the condition or overwrite saved values. Such a caller should use the no-argument constructor and set the two keys. The same goes for anything that tests a count for null to detect a new record. A test should pin down that the key constructor keeps both keys, gives 0 for all six counts and leaves zstjStatus and jyszycStatus null, and that the no-argument constructor still leaves every count null.

@@ -34,7 +34,8 @@
      */
     private Integer hsYhsCount;
     /**
-     * Like the two counters above, these are Integer rather than int, so null means unset, and
+     * Like the two counters above, these are Integer rather than int, so null means unset. The key
+     * constructor starts every count at zero, while the no-argument constructor leaves them unset;
      * unboxing an unset count in arithmetic throws NullPointerException.
      */
     private Integer hsDclCount;
@@ -59,17 +60,24 @@
 
 
     /**
-     * Sets only the two key fields; every counter, id and status stays null, so callers building a
-     * fresh record must fill them through the setters.
+     * Starts a fresh record for the given key pair: both key fields are set and every count begins
+     * at zero, since nothing has been counted yet. The other ids, the remarks and the statuses stay
+     * null, so callers must fill them through the setters.
      */
     public CspZstjProcess(String ztZtxxId, String kjQj) {
         this.ztZtxxId = ztZtxxId;
         this.kjQj = kjQj;
-    }
-
-    /**
-     * Leaves every field null, including both key fields, for callers that populate the object
-     * entirely through setters.
+        this.hsDhsCount = 0;
+        this.hsYhsCount = 0;
+        this.hsDclCount = 0;
+        this.hsYclCount = 0;
+        this.zstjGtjlCount = 0;
+        this.jyszycGtjlCount = 0;
+    }
+
+    /**
+     * Leaves every field null, including both key fields and all counts, for callers that populate
+     * the object entirely through setters or need to tell an unset count from a zero one.
      */
     public CspZstjProcess() {
     }
